Tapping the my-actions or completed filter chip on the actions screen restyles the chip and refreshes, filters or reloads the list, but nothing else in the app can find out that a filter changed. A host that wants to remember the chosen filters, update a header or a count, or log the choice has to read the chips' selected state itself. We want an optional way to observe each toggle: which chip changed and whether it is now selected. It should be reported once the list has been updated. Existing code that builds the listener with a kind and a fragment must keep working unchanged.

Today the listener is built from two things: `kind`, which picks the chip (0 for my-actions, 1 for completed), and `fragment`, stored as Object and cast to ActionsFragment at each use. In `onClick` each branch reads the chip's `isSelected`, flips it, tints the left compound drawable, sets the text color and background, and then updates the list. For kind 0 that means `refreshList` with the fragment's `actions` or `showEmpty` when deselecting, and the static `filterMyActions` when selecting. For kind 1 it means `loadActions` with the fragment's `channelId`, `sortDesc` and `sortType`, passing 0 after deselecting and 1 after selecting. After that the click simply ends.

The gap is that the outcome of a toggle goes nowhere outside the chip and the list. The new selected state is known exactly inside each branch, because the branch itself calls `setSelected(false)` or `setSelected(true)`. Yet the only way for anything else to learn it is to find the chip view again and call `isSelected`. That couples callers to the view ids and to the timing of the click.

I want an optional observer passed in at construction. The existing two-argument constructor stays, and the fragment creates its listeners as `ActionsFilterListener(0, this@ActionsFragment)` and `ActionsFilterListener(1, this@ActionsFragment)`, so those calls must still compile and behave as before. I make it delegate to a new three-argument constructor that also takes the observer and passes null for it. The observer is stored in a final public field next to `kind` and `fragment`, following how this class exposes its state. Its type is a small nested interface with one method that receives the kind and the new selected state. I prefer that to a generic two-argument functional type from the standard library. A named interface documents the meaning of its two values, it needs no boxing of the boolean, and Kotlin can still pass a lambda through SAM conversion. It also avoids depending on the API level that `java.util.function` requires on Android.

The notification goes at the end of each of the four paths, after the list update, through a private helper that does nothing when no observer was given. I considered a single call after the `switch` instead. That would have to find the chip again by id to learn its state, and it would repeat the branching on `kind` that the switch already does. Calling the helper with the literal true or false in each branch keeps the reported value tied to the `setSelected` call in that same branch, so the two cannot drift apart.

Ordering matters for the edge cases. Each branch still raises a NullPointerException when the fragment has no context, through `throw null` at the tint step or, for a chip with no left icon, from the unchecked `getContext().getColor` call at the text color step. Those throws come before the list update, so the observer is not told of a toggle that did not finish, although the chip's selected flag has already flipped by then, as it does today. An unknown `kind` still reaches the `default` branch and throws before any notification. An exception thrown by the observer itself propagates out of `onClick`, just as one from `refreshList` or `loadActions` would, because I add no catching. For kind 1 the observer runs after `loadActions` returns. That call probably only starts a reload, so the observer should treat the report as a change in filter state, not as a sign that new data has arrived. I say so in the interface comment.

Take a listener built with kind 0 and an observer, on a my-actions chip that is not selected. Today a click selects the chip, tints it with `colorPrimary`, sets `action_utility_selected_background` and calls `filterMyActions`, and that is all. With the change the same happens, and then the observer receives 0 and true. A second click deselects the chip and restores the full list or the empty state, as today, and then the observer receives 0 and false. With kind 1 on a selected completed chip, `loadActions` is still called with 0, and the observer then receives 1 and false. A listener built with the two-argument constructor behaves exactly as it does today, since its observer is null.

The constructor comment that says the pair is stored unchecked still holds, but I reword it to state that this form has no observer, and I document the three-argument form and the new field. The comment at the top of `onClick` describes the pattern of read, invert, restyle and update. That remains true and needs no change.

A test should pin down four things. For each kind and each starting state, the observer is called exactly once with the matching kind and the inverted state. It is called after the list method, not before it. It is not called when the context is null or when the kind is neither 0 nor 1. The two-argument constructor must still work with no observer and raise no error.

@@ -30,13 +30,23 @@
     public int kind;
 
     /**
-     * Pairs a kind with the fragment it acts on. Neither is checked here, so a wrong kind or a
-     * wrong object type shows up only when the view is clicked.
+     * Pairs a kind with the fragment it acts on, with no observer. Neither is checked here, so a
+     * wrong kind or a wrong object type shows up only when the view is clicked.
      */
     public ActionsFilterListener(int argKind, Object argFragment)
     {
+        this(argKind, argFragment, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an observer that hears the chip's new selected state
+     * once a click has updated the list. The observer may be null.
+     */
+    public ActionsFilterListener(int argKind, Object argFragment, OnFilterChangedListener argListener)
+    {
         this.kind = argKind;
         this.fragment = argFragment;
+        this.onFilterChanged = argListener;
     }
 
     /**
@@ -45,6 +55,28 @@
      */
     final
     public Object fragment;
+
+    /**
+     * Told of every completed toggle; null when nobody is listening.
+     */
+    final
+    public OnFilterChangedListener onFilterChanged;
+
+    /**
+     * Receives the kind of the clicked chip (0 for my-actions, 1 for completed) and whether the
+     * chip is selected after the click. For the completed chip it runs once loadActions has been
+     * called, which may still be loading.
+     */
+    public interface OnFilterChangedListener
+    {
+        void onFilterChanged(int kind, boolean selected);
+    }
+
+    private void notifyFilterChanged(boolean selected) {
+        if (null != onFilterChanged) {
+            onFilterChanged.onFilterChanged(kind, selected);
+        }
+    }
 
     @Override
     public final void onClick(View v)
@@ -82,6 +114,7 @@
                     } else {
                         ((ActionsFragment) fragment).showEmpty();
                     }
+                    notifyFilterChanged(false);
                 } else {
                     ((TextView) ((ActionsFragment) fragment).requireView().findViewById(R.id.actions_utility_my_actions)).setSelected(true);
                     // The select path mirrors the one above, using colorPrimary and
@@ -102,6 +135,7 @@
                     // Filtering is handed to the fragment's static filterMyActions; this listener
                     // keeps no list state of its own.
                     ActionsFragment.filterMyActions(((ActionsFragment) fragment));
+                    notifyFilterChanged(true);
                 }
                 break;
             case 1:
@@ -126,6 +160,7 @@
                     // and sortType are passed from the fragment unchanged, so the current sort
                     // survives the toggle.
                     ActionsFragment.loadActions(((ActionsFragment) fragment), ((ActionsFragment) fragment).channelId, 0, ((ActionsFragment) fragment).sortDesc, ((ActionsFragment) fragment).sortType);
+                    notifyFilterChanged(false);
                 } else {
                     ((TextView) ((ActionsFragment) fragment).requireView().findViewById(R.id.actions_utility_completed)).setSelected(true);
                     Drawable icon4 = ((TextView) ((ActionsFragment) fragment).requireView().findViewById(R.id.actions_utility_completed)).getCompoundDrawables()[0];
@@ -144,6 +179,7 @@
                     // Makes the same call with 1 after selecting, so that argument always matches
                     // the chip's new selected state.
                     ActionsFragment.loadActions(((ActionsFragment) fragment), ((ActionsFragment) fragment).channelId, 1, ((ActionsFragment) fragment).sortDesc, ((ActionsFragment) fragment).sortType);
+                    notifyFilterChanged(true);
                 }
                 break;
             default:
